Picking a second delivery channel during password recovery continues from the first pick: the request goes out with the earlier follow-up recovery step. If the second pick fails, its method is paired with the earlier destination. Each pick should start recovery afresh, and a failed one should leave nothing behind for code submission.

The trouble comes from recoveryType doing two jobs. Step one sends it in its Params, and handleMethodsLoaded then overwrites it with response.nextStep, which is meant for step two. The first SelectMethod is correct because the field still holds RECOVER_PASSWORD. A later SelectMethod on the same view model sends whatever nextStep the earlier response carried, so choosing another channel is presented as a continuation. A null nextStep does not help either, because the let call then keeps the old value. In addition, selectedMethod is assigned before execute runs, while maskedDestination changes only on success, so a failure leaves the two out of step.

Take SelectMethod("EMAIL") answered with transactionId "j***@x" and a non-null nextStep, followed by SelectMethod("SMS") that fails. Today the second request carries that nextStep with channel "SMS", and afterwards the fields hold "SMS" together with "j***@x". With the change, the second request carries RECOVER_PASSWORD and "SMS", and the fields still hold "EMAIL", "j***@x" and the first nextStep. If the second selection succeeds with a null nextStep, recoveryType returns to RECOVER_PASSWORD instead of keeping the first response's value.

I considered clearing the fields at the start of step one, which is shorter. However, two selections in flight could then still combine the method of one with the destination of the other. Passing the method into handleMethodsLoaded and storing all three values there means they always come from the same selection. Step one can then send the constant RECOVER_PASSWORD and intent.method directly. One effect is noticeable: if the very first selection fails, selectedMethod stays empty instead of holding the attempted channel. That agrees with the header comment, which says SelectMethod must succeed before SubmitCode or the request carries empty strings.

A single SelectMethod("SMS") followed by SubmitCode("123456"), which is how the existing test drives this class, keeps its values as long as the selection succeeds. New tests should record the Params passed to the use case and pin down three cases: a repeated selection, a repeated selection that fails before a code is submitted, and a repeated selection whose nextStep is null. The server probably expects RECOVER_PASSWORD for every fresh selection, since the first one already sends it, but that still has to be checked. The header and the comment on recoveryType also need new wording, because both describe the old order of storing values.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step password recovery: first it loads the delivery methods for a chosen channel,
- * then it submits a code over that channel. Step one stores the chosen method and calls the shared
- * use case. From the response it keeps the destination and the next recovery step, then emits
+ * then it submits a code over that channel. Step one calls the shared use case with the chosen
+ * method. On success it keeps that method, the destination and the next recovery step, then emits
  * MethodsLoaded. Step two reuses those three fields, so SelectMethod must succeed before
  * SubmitCode, or the request carries empty strings and RECOVER_PASSWORD. Every step-one failure
  * gives Error, while in step two rate limiting has its own state.
@@ -30,8 +30,8 @@
     private var selectedMethod: String = ""
     private var maskedDestination: String = ""
     /**
-     * Starts at RECOVER_PASSWORD and is replaced only by a non-null nextStep. Step two sends
-     * whatever value it holds.
+     * Only step two sends this value. Each successful step one sets it to nextStep, or back to
+     * RECOVER_PASSWORD when nextStep is null.
      */
     private var recoveryType: RecoveryType = RecoveryType.RECOVER_PASSWORD
 
@@ -46,22 +46,24 @@
 
     private fun handleSelectMethod(intent: RecoverPasswordMethodIntent.SelectMethod) {
         viewModelScope.launch {
-            selectedMethod = intent.method
+            // Every selection starts a new recovery, whatever step an earlier one had reached.
             val params = RecoveryRequest.Params(
-                recoveryType = recoveryType,
-                channel = selectedMethod,
+                recoveryType = RecoveryType.RECOVER_PASSWORD,
+                channel = intent.method,
             )
             recoverPasswordUseCase.execute(params)
-                .onSuccess(::handleMethodsLoaded)
+                .onSuccess { response -> handleMethodsLoaded(intent.method, response) }
                 .onFailure(::emitError)
         }
     }
 
     // El servidor retornó el destino, el tipo de recuperación y los métodos disponibles.
-    private fun handleMethodsLoaded(response: RecoveryResponse) {
+    private fun handleMethodsLoaded(method: String, response: RecoveryResponse) {
+        // The three values for step two are stored together, so they belong to one selection.
+        selectedMethod = method
         // The destination kept for step two comes from the response transactionId.
         maskedDestination = response.transactionId
-        response.nextStep?.let { recoveryType = it }
+        recoveryType = response.nextStep ?: RecoveryType.RECOVER_PASSWORD
 
         // Null channels give an empty list, so MethodsLoaded is still emitted with no items.
         // Matching is exact: "SMS" gives SMS, while "sms" or any other string gives OTHER.
